Each time a row in the large file list scrolls into view, its tap handlers are rebuilt around the file shown at that moment. Handlers should be set up once per row and act on the file the row currently stands for, ignoring taps when it stands for none.

Today onBindViewHolder does two jobs: it fills in the row, and it installs fresh click listeners on the row and on ivFileInfo. Both listeners close over the file looked up for that bind, so recycling a row allocates them again, and what a tap does depends on what was captured then, not on what files holds now. The row listener already mixes the two views: it toggles the captured file but asks holder.bindingAdapterPosition which row to refresh.

Those can disagree. After a full refresh of the list, a holder has no adapter position until it is laid out again, and bindingAdapterPosition gives -1. A tap landing then still flips the captured file and puts it in selected, even if that file has just left the list. LargeFileActivity reads getItems and passes files to removeItems, so a stale entry there is probably unwelcome.

The usual RecyclerView shape fits: create the holder, attach both listeners in onCreateViewHolder, and resolve the file from the position at tap time. I prefer this to keeping the listeners in the bind step with an extra position check, because that would keep the repeated setup and the captured file. Looking up with files.getOrNull covers the missing position without a separate comparison, and the info icon gets the same treatment, so it does nothing when its row has no file. The selection steps keep their order: flip the flag, update selected, refresh the row, call checkChange.

Take files holding a and b, with b unselected at position 1. A tap on b's row selects b, refreshes item 1 and reports the selection, before and after. If b has been dropped and the position is -1, the present listener still adds b to selected and calls notifyItemChanged(-1); the new one finds no file and returns with checkChange uncalled. A test should pin both cases, and also that a holder rebound from a to b toggles b and passes b to showInfo.

@@ -49,8 +49,22 @@
 
     fun isEmpty(): Boolean = files.isEmpty()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder =
-        FileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_large_file, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_large_file, parent, false)
+        val holder = FileViewHolder(view)
+        view.findViewById<ImageView>(R.id.ivFileInfo).setOnClickListener {
+            files.getOrNull(holder.bindingAdapterPosition)?.let(showInfo)
+        }
+        view.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            val file = files.getOrNull(position) ?: return@setOnClickListener
+            file.isSelect = !file.isSelect
+            if (file.isSelect) selected.add(file) else selected.remove(file)
+            notifyItemChanged(position)
+            checkChange(selected)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = files[position]
@@ -60,13 +74,6 @@
         view.findViewById<TextView>(R.id.tvFileDate).text = SimpleDateFormat("MMM dd, yyyy").format(Date(file.time))
         view.findViewById<ImageView>(R.id.ivFileCheck)
             .setImageResource(if (file.isSelect) R.drawable.file_checked else R.drawable.file_unchecked)
-        view.findViewById<ImageView>(R.id.ivFileInfo).setOnClickListener { showInfo(file) }
-        view.setOnClickListener {
-            file.isSelect = !file.isSelect
-            if (file.isSelect) selected.add(file) else selected.remove(file)
-            notifyItemChanged(holder.bindingAdapterPosition)
-            checkChange(selected)
-        }
     }
 
     override fun getItemCount(): Int = files.size
